The appointments screen can end up showing the wrong thing after a fetch. If the request fails without triggering a session refresh, for example when the server is unreachable or answers 404, nothing on screen changes. The user keeps seeing the previous date's appointments under the newly selected date, with no message. If a single appointment record lacks one of the expected fields, the whole list stops being processed and the count is never updated. The screen should always match the selected date. A failure should be stated plainly. Readable records should still be listed, and the user should be told when some could not be shown.

Today the task does its network work in doInBackground and leaves two things behind in fields: the body in response and the status in responseCode. onPostExecute first checks for 401, 403 or 500 and starts an AppointmentsRefreshTask in that case. It then continues, and only touches the list and the views when response is non-null. When the body is missing, the method simply ends. The comment on the response field says exactly this: onPostExecute skips all list and view updates.

That silence is the first problem. Apart from AppointmentsRefreshTask, the callers are date listeners: a date-set listener, a next-day click listener and a previous-day click listener. Each builds a fresh AppointmentsFetchTask for the newly chosen day. Suppose the connection fails before a status arrives, so responseCode stays 0. Or suppose the server answers with something outside the three refresh statuses, such as 404, where getInputStream throws and response stays null. In either case, appointments is never cleared, the layouts keep their old visibility, and totalNumberView keeps its old text. The heading probably already shows the new displayDate, while the rows belong to the old one. The user has no way to tell that the request failed.

I want to keep the refresh path as it is. When one of the three statuses starts AppointmentsRefreshTask, that task later runs a new AppointmentsFetchTask against baseUrl, so a fresh result is already on its way. Clearing the screen or showing an error there would only flash a failure message that the retry is about to correct. So I record whether a refresh was started in a local refreshStarted flag. A missing body counts as a visible failure only when no refresh is on the way. I don't return early after starting the refresh. The existing fall-through stays, and the new failure handling hangs off an else branch of the existing result check. That keeps the cases where a body does arrive exactly where they are now.

The failure handling itself goes into a helper, showLoadFailure. It clears appointments, resets responseJson and responseArray to empty objects, and sets counter to 0, so no static state from the previous date survives. It then shows the same layout the no-appointments branch uses: content and first view gone, total-number layout and grid visible. It sets totalNumberView to "Could not load appointments" and shows a centred toast naming the date and a short reason. The reason comes from responseCode. A 0 means the server could not be reached. A 200 means the status arrived but the body could not be read, which is the IOException-during-readStream case. Anything else reports the status number. The helper finishes by rebinding the adapter, so the list view actually empties.

The second problem is the record loop. Each record must have AsterID, Name, AppTime, Mobileno and WalkInPatient, and getString throws on the first missing one. That JSONException escapes to the outer catch around the whole branch. The rows added so far stay in appointments. The "Size" log, the visibility changes and the total text are skipped, and so is the adapter rebinding. The screen then shows whatever the old adapter draws, probably a partial list if it holds the same list object, under a stale count. One bad record from the server costs the user every record after it.

I could make each field optional with optString and show blanks. That would invent display values, and it would quietly accept records the current code treats as broken. WalkInPatient is read only to enforce that it exists, so the current code clearly means to require all five keys. I keep that requirement per record. The field extraction moves into a toStringQuad helper that catches JSONException and returns null. The loop reads elements with optJSONObject, so a non-object element is also treated as unreadable rather than thrown. Unreadable records are counted in skipped and left out, and every readable record still becomes a row.

Leaving records out creates an alignment issue. responseArray is a static field, and other parts of the screen probably look records up in it by list position. If I drop the second of three records from appointments but keep all three in responseArray, position 1 would point at the wrong record. So when skipped is greater than 0, I rebuild responseArray from the accepted JSONObjects with the JSONArray collection constructor. When nothing is skipped, the parsed array is left untouched, exactly as before.

counter changes slightly in meaning. It is now set after the loop to appointments.size() rather than before it to responseArray.length(). With no skipped records the two values are the same. With skips, counter agrees with the rows shown and with the rebuilt responseArray, which is the only consistent choice.

The empty-result test also changes. The old code compared String.valueOf(responseArray) to "[]". I now test appointments.isEmpty() after the loop. This covers every case the old test caught: a missing AppointmentDetails key, an unparsable body, and a real empty array. It also covers a non-empty array in which no record could be read. In that last case the toast says the appointments for the date could not be read, and totalNumberView says "No readable appointments". For a truly empty result, the toast text, the "No appointments" label and the layout stay exactly as today. In the non-empty branch, the visibility changes, resources and total label are unchanged. A centred "N appointment(s) could not be shown" toast is added only when some records were dropped.

Since the outer try no longer contains anything that throws JSONException, that try and catch have to go. Javac would reject a catch for a checked exception the body cannot throw. The toast setup and the adapter binding were repeated across branches, so they move into showCentredToast and bindAdapter. bindAdapter keeps the same raw ArrayList cast and the same notifyDataSetChanged call. The layout for the empty case moves into showEmptyLayout, which both the empty branch and the failure helper use. The comments on response, on the refresh fall-through and on the clearing of appointments need updating to match the new behaviour.

Take a body of {"AppointmentDetails":[A, B]}, where A has all five keys and B lacks WalkInPatient. Today, A is added and B throws after its other fields are read. counter was already set to 2 and appointments holds one row, but the total label keeps its previous text and the adapter is not rebound. Under the new code, A becomes the only row and responseArray becomes a one-element array holding A. counter is 1, the label reads "Total appointments : 1", and a toast reports "1 appointment(s) could not be shown".

Take a request whose connection fails, so responseCode stays 0 and response stays null. Today nothing happens on screen. Under the new code no refresh starts, because 0 is none of the three statuses. The list empties, totalNumberView reads "Could not load appointments", and the toast names the date and says the server could not be reached. A 401 still only starts the refresh, and the screen is left for the fetch that follows.

A test should pin down several things. It should check that a list with one malformed record yields the remaining rows and an aligned responseArray. It should check that a list of only malformed records takes the unreadable-empty branch. It should check that a clean list produces the same rows and counter as before, and that an empty array still shows the original message. For failures, it should check that status 0 and a 404 clear stale appointments. Finally, a 401, 403 or 500 with no body should leave appointments as they were.

@@ -41,7 +41,7 @@
 
     /**
      * Body text read in doInBackground; it stays null when the request or the read fails, and then
-     * onPostExecute skips all list and view updates.
+     * onPostExecute clears the list and reports the failure, unless a session refresh was started.
      */
     String response;
     /**
@@ -102,6 +102,8 @@
     {
         super.onPostExecute((String) args);
 
+        boolean refreshStarted = false;
+
         // Request was rejected: ask for a refreshed session
         if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
         {
@@ -110,15 +112,16 @@
             AppointmentsRefreshTask appointmentsRefresh = new AppointmentsRefreshTask(activity);
             // The refresh URL is built from an empty builder plus the "refresh" segment; execution
             // then falls through to the code below, where response is usually null after such a
-            // status.
+            // status. The refresh runs a new fetch, so no failure is shown for this one.
             appointmentsRefresh.execute(new String[]{ViewUtils.buildUrl(activity.helper, ViewUtils.newBuilder(""), "refresh")});
+            refreshStarted = true;
 
         }
         String result = response;
         if (result != null)
         {
-            // Cleared only once a body exists, so a failed request leaves the previous
-            // appointments on screen.
+            // Cleared here once a body exists; a request without a body clears the list in
+            // showLoadFailure instead.
             OPAppointmentsActivity.appointments.clear();
 
             try
@@ -147,78 +150,161 @@
                 OPAppointmentsActivity.responseArray = new JSONArray();
             }
 
-            OPAppointmentsActivity.counter = OPAppointmentsActivity.responseArray.length();
+            // Rows are built one record at a time, so a record that cannot be read is left out
+            // instead of cutting the list short.
+            ArrayList<JSONObject> accepted = new ArrayList<JSONObject>();
+            int skipped = 0;
+            for (int i = 0; i < OPAppointmentsActivity.responseArray.length(); i++)
+            {
+                JSONObject jRecord = OPAppointmentsActivity.responseArray.optJSONObject(i);
+                StringQuad stringQuad = jRecord == null ? null : toStringQuad(jRecord);
+                if (stringQuad == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                accepted.add(jRecord);
+                OPAppointmentsActivity.appointments.add(stringQuad);
+            }
+
+            if (skipped > 0)
+            {
+                // Keep responseArray in step with appointments, so a list position still matches
+                // the record it was built from.
+                OPAppointmentsActivity.responseArray = new JSONArray(accepted);
+            }
+
+            OPAppointmentsActivity.counter = OPAppointmentsActivity.appointments.size();
 
             Log.d("MyDatasize", String.valueOf(OPAppointmentsActivity.counter));
-            try
-            {
-                String success = String.valueOf(OPAppointmentsActivity.responseArray);
-                // JSONArray prints an empty array as [], so this is the empty-result test; a
-                // missing AppointmentDetails key, an unparsable body or a real [] all end up here.
-                if (success.equals("[]"))
+            Log.d("Skipped", String.valueOf(skipped));
+
+            // A missing AppointmentDetails key, an unparsable body, a real [] or a list in which no
+            // record could be read all end up here.
+            if (OPAppointmentsActivity.appointments.isEmpty())
+            {
+                Log.d("Test", "0");
+                showEmptyLayout();
+
+                if (skipped == 0)
                 {
-                    Log.d("Test", "0");
-                    activity.contentLayout.setVisibility(View.GONE);
-                    activity.totalNumberLayout.setVisibility(View.VISIBLE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    activity.firstView.setVisibility(View.GONE);
-
-
-                    Toast toast = Toast.makeText(activity ,"No patient appointment for the selected date " + OPAppointmentsActivity.displayDate, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast("No patient appointment for the selected date " + OPAppointmentsActivity.displayDate);
                     OPAppointmentsActivity.totalNumberView.setText("No appointments");
-
-
                 }
                 else
                 {
-                    // Each record needs all five keys; a missing one makes getString throw, the
-                    // outer catch skips the adapter binding, and rows added before it stay in
-                    // appointments.
-                    for (int i = 0; i < OPAppointmentsActivity.responseArray.length(); i++)
-                    {
-
-                        JSONObject jRecord = OPAppointmentsActivity.responseArray.getJSONObject(i);
-
-                        StringQuad stringQuad = new StringQuad();
-
-                        stringQuad.first = jRecord.getString("AsterID");
-                        stringQuad.second = jRecord.getString("Name");
-                        // Note the slot order: third holds the mobile number and fourth holds the
-                        // appointment time.
-                        stringQuad.fourth = jRecord.getString("AppTime");
-                        stringQuad.third = jRecord.getString("Mobileno");
-                        // The value is discarded, but a record without WalkInPatient still throws.
-                        jRecord.getString("WalkInPatient");
-                        OPAppointmentsActivity.appointments.add(stringQuad);
-                    }
-
-                    Log.d("Size", String.valueOf(OPAppointmentsActivity.appointments.size()));
-
-                    OPAppointmentsActivity.resources = activity.getResources();
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    activity.firstView.setVisibility(View.VISIBLE);
-                    activity.totalNumberLayout.setVisibility(View.VISIBLE);
-                    activity.gridView.setVisibility(View.VISIBLE);
-
-                    OPAppointmentsActivity.totalNumberView.setText("Total appointments : " + String.valueOf(OPAppointmentsActivity.appointments.size()));
+                    showCentredToast("Appointments for the selected date " + OPAppointmentsActivity.displayDate + " could not be read");
+                    OPAppointmentsActivity.totalNumberView.setText("No readable appointments");
                 }
-
-                // The adapter is rebuilt in both branches, so an empty result also empties the
-                // visible list.
-                OPAppointmentsActivity.listAdapter = new AppointmentAdapter(activity, activity, (ArrayList) OPAppointmentsActivity.appointments);
-                activity.appointmentList.setAdapter(OPAppointmentsActivity.listAdapter);
-                OPAppointmentsActivity.listAdapter.notifyDataSetChanged();
-
-
-            }
-
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+            }
+            else
+            {
+                Log.d("Size", String.valueOf(OPAppointmentsActivity.appointments.size()));
+
+                OPAppointmentsActivity.resources = activity.getResources();
+                activity.contentLayout.setVisibility(View.VISIBLE);
+                activity.firstView.setVisibility(View.VISIBLE);
+                activity.totalNumberLayout.setVisibility(View.VISIBLE);
+                activity.gridView.setVisibility(View.VISIBLE);
+
+                OPAppointmentsActivity.totalNumberView.setText("Total appointments : " + String.valueOf(OPAppointmentsActivity.appointments.size()));
+
+                if (skipped > 0)
+                {
+                    showCentredToast(skipped + " appointment(s) could not be shown");
+                }
+            }
+
+            // The adapter is rebuilt in every branch, so an empty result also empties the
+            // visible list.
+            bindAdapter();
+        }
+        else if (!refreshStarted)
+        {
+            // No body and no refresh on the way: clear the list so rows from an earlier date do
+            // not stay on screen under the newly selected one.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Builds a row from one AppointmentDetails record, or returns null when the record lacks any of
+     * AsterID, Name, AppTime, Mobileno or WalkInPatient.
+     */
+    private StringQuad toStringQuad(JSONObject jRecord)
+    {
+        try
+        {
+            StringQuad stringQuad = new StringQuad();
+
+            stringQuad.first = jRecord.getString("AsterID");
+            stringQuad.second = jRecord.getString("Name");
+            // Note the slot order: third holds the mobile number and fourth holds the
+            // appointment time.
+            stringQuad.fourth = jRecord.getString("AppTime");
+            stringQuad.third = jRecord.getString("Mobileno");
+            // The value is discarded, but a record without WalkInPatient is still rejected.
+            jRecord.getString("WalkInPatient");
+            return stringQuad;
+        }
+        catch (JSONException e)
+        {
+            Log.d("SkippedRecord", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list and tells the user that the appointments for the selected date could not
+     * be loaded, so nothing from an earlier request stays on screen.
+     */
+    private void showLoadFailure()
+    {
+        OPAppointmentsActivity.appointments.clear();
+        OPAppointmentsActivity.responseJson = new JSONObject();
+        OPAppointmentsActivity.responseArray = new JSONArray();
+        OPAppointmentsActivity.counter = 0;
+
+        showEmptyLayout();
+
+        String reason;
+        if (responseCode == 0)
+        {
+            reason = "the server could not be reached";
+        }
+        else if (responseCode == HttpURLConnection.HTTP_OK)
+        {
+            reason = "the response could not be read";
+        }
+        else
+        {
+            reason = "the server answered with status " + responseCode;
+        }
+
+        showCentredToast("Could not load appointments for " + OPAppointmentsActivity.displayDate + ": " + reason);
+        OPAppointmentsActivity.totalNumberView.setText("Could not load appointments");
+        bindAdapter();
+    }
+
+    private void showEmptyLayout()
+    {
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.totalNumberLayout.setVisibility(View.VISIBLE);
+        activity.gridView.setVisibility(View.VISIBLE);
+        activity.firstView.setVisibility(View.GONE);
+    }
+
+    private void showCentredToast(String message)
+    {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void bindAdapter()
+    {
+        OPAppointmentsActivity.listAdapter = new AppointmentAdapter(activity, activity, (ArrayList) OPAppointmentsActivity.appointments);
+        activity.appointmentList.setAdapter(OPAppointmentsActivity.listAdapter);
+        OPAppointmentsActivity.listAdapter.notifyDataSetChanged();
     }
 }
